When the recipe detail screen is already open and another intent with a recipe is delivered to the same activity, nothing happens: the user keeps looking at the old recipe. The screen should show the newly delivered recipe, and back should return to the recipe that was open before it. Only the back press that closes the screen should use the slide-out transition, and it should follow the slide-animations flag the screen was launched with. A later intent without a recipe should leave the current one in place. Opening a single recipe and leaving it must behave as it does today.

Today the recipe is read in exactly one place, onCreate, from the launching intent. The fragment is added only if no fragment with its tag exists yet. An activity that is already running does not go through onCreate again when an intent reaches it as a new intent, for example because the caller uses FLAG_ACTIVITY_SINGLE_TOP. The recipe in that intent is therefore never read. Whether current callers launch that way still has to be checked against the manifest and the launching code, but the activity should cope with it in any case.

The natural hook is onNewIntent, with the creation of the fragment moved into one function that takes the source intent. Both entry points then read the recipe and the slide-animations flag in the same way, each from its own intent. Calling super.onNewIntent first matters, because FragmentActivity uses that call to tell the fragment manager that state may change again. A commit made before it could fail after the activity had been stopped. The fragment tag moves into the companion object, since two functions now need it.

For a recipe that arrives on top of another, I use replace together with addToBackStack. A plain replace would lose the recipe the user was reading, and the next back press would close the whole screen. Stacking a second fragment with add would leave both views in android.R.id.content, so the lower recipe could still be drawn and receive touches. With replace on the back stack, only the newest recipe has a view, and popping the entry brings the earlier fragment back.

The choice between add and replace depends on whether a recipe fragment already exists, not on which callback is running. If the activity was launched without a recipe, nothing is in the window content. A recipe that then arrives has to become the base of the screen. Putting it on the back stack would make the first back press return to an empty window. So a missing fragment means add without a back stack entry, which is also what the first launch does now. An intent without a recipe returns early and changes nothing.

onBackPressed has to change as well. It currently calls overridePendingTransition whenever the flag is true, which is fine while back always means leaving. Once back can also pop a recipe, the activity stays open and must not set a closing transition. I read backStackEntryCount before super.onBackPressed, because super may pop the last entry and the count would then be zero in both situations. I prefer this to checking isFinishing afterwards, since finishing can be deferred when a shared element transition runs, and the slide would then be lost.

I deliberately do not call setIntent in onNewIntent. The intent property keeps referring to the launching intent, so the closing transition matches the way the screen was opened, even if a later recipe carried a different flag. That later flag still goes to the later fragment. If RecipeDetailFragment itself reads the activity's intent, it would see the launching one; it probably relies on the arguments given to newInstance, but that deserves a quick check.

Take a launch with recipe A and slide-animations true, followed by a new intent with recipe B and the flag false. At present A stays visible, and the first back press closes the screen with the slide. With the new behaviour B is shown with false passed to its fragment. The first back press sees a count of 1 and returns to A without a closing transition; the second sees 0 and closes with the slide. With A alone, the count is 0 on the first back press and the slide applies just as before.

Recreation keeps working because the restored fragments are still found by tag, so onCreate does not place A a second time above B. Tests should pin down the A then B sequence, the same sequence with a recreation before the first back press, a new intent without a recipe, and a recipe arriving at a screen launched without one. Delivering the same recipe twice gives two entries; I leave that alone, because treating two RecipeItem values as the same recipe would need a rule this activity does not have.

@@ -1,12 +1,14 @@
 /*
  * Shows the recipe detail screen by placing a RecipeDetailFragment, built from the recipe in the
- * intent, into the window content. The intent's slide-animations flag is passed to the fragment
- * and also selects the slide-out transition when the user leaves with back. Toolbar home presses
- * go through the same back handling, and each options selection is wrapped in a click-trace enter
- * and exit.
+ * intent, into the window content. A recipe in a later intent is shown on top of the current one,
+ * and back returns to the recipe below it. Each intent's slide-animations flag is passed to its
+ * fragment; the launching intent's flag also selects the slide-out transition when back leaves the
+ * screen. Toolbar home presses go through the same back handling, and each options selection is
+ * wrapped in a click-trace enter and exit.
  */
 package nl.ah.appie.recipes.presentation.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.commit
@@ -20,8 +22,11 @@
 
 class RecipeDetailActivity : BaseActivity() {
     override fun onBackPressed() {
+        // Read before super, which may pop the last entry: while there is an entry, back only
+        // returns to the previous recipe and the activity stays open.
+        val leavesScreen = supportFragmentManager.backStackEntryCount == 0
         super.onBackPressed()
-        if (intent.getBooleanExtra(EXTRA_SLIDE_ANIMATIONS, false)){
+        if (leavesScreen && intent.getBooleanExtra(EXTRA_SLIDE_ANIMATIONS, false)) {
             overridePendingTransition(
                 R.anim.slide_in_bottom, R.anim.slide_out_bottom
             )
@@ -32,20 +37,32 @@
 
         EdgeToEdgeSetup.enableEdgeToEdge(this)
 
-        val recipeDetailFragmentTag = "RecipeDetailFragment"
-        val recipe = intent.getParcelableExtra<RecipeItem>(EXTRA_RECIPE)
         // After recreation the fragment manager restores the fragment under its tag, so this check
-        // keeps a second copy from being added; without a recipe extra, nothing is added.
-        if (supportFragmentManager.findFragmentByTag(recipeDetailFragmentTag) == null && recipe != null) {
-            val slideAnimations = intent.getBooleanExtra(EXTRA_SLIDE_ANIMATIONS, false)
-            supportFragmentManager
-                .commit {
-                    add(
-                        android.R.id.content,
-                        RecipeDetailFragment.newInstance(recipe, slideAnimations),
-                        recipeDetailFragmentTag
-                    )
-                }
+        // keeps a second copy from being added.
+        if (supportFragmentManager.findFragmentByTag(RECIPE_DETAIL_FRAGMENT_TAG) == null) {
+            showRecipe(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // No setIntent here: the launching intent keeps selecting the transition for leaving.
+        showRecipe(intent)
+    }
+
+    // Without a recipe extra, the screen stays as it is.
+    private fun showRecipe(source: Intent) {
+        val recipe = source.getParcelableExtra<RecipeItem>(EXTRA_RECIPE) ?: return
+        val slideAnimations = source.getBooleanExtra(EXTRA_SLIDE_ANIMATIONS, false)
+        val fragment = RecipeDetailFragment.newInstance(recipe, slideAnimations)
+        val current = supportFragmentManager.findFragmentByTag(RECIPE_DETAIL_FRAGMENT_TAG)
+        supportFragmentManager.commit {
+            if (current == null) {
+                add(android.R.id.content, fragment, RECIPE_DETAIL_FRAGMENT_TAG)
+            } else {
+                replace(android.R.id.content, fragment, RECIPE_DETAIL_FRAGMENT_TAG)
+                addToBackStack(null)
+            }
         }
     }
 
@@ -69,5 +86,6 @@
     companion object {
         const val EXTRA_RECIPE = "recipe"
         const val EXTRA_SLIDE_ANIMATIONS = "slide-animations"
+        private const val RECIPE_DETAIL_FRAGMENT_TAG = "RecipeDetailFragment"
     }
 }
